The rule for whether a flag is present in a recipient-type-details value is written inline in the scan over all flags. It calls the mask accessor twice and copies the value into a pointless local. The rule should be stated once, alongside the flag it describes. Results must stay unchanged.

Today getFlags walks Flag.values() and, for each constant, evaluates `(current.getLongVal() & localVal) == current.getLongVal()`. The mask accessor is called twice in one expression, and `localVal` is only a copy of the `value` field that is never changed. The test itself is correct: it asks whether every bit of the constant's mask is set in the value. It belongs to the flag, though, not to the loop that collects flags. The enum around it has two small oddities as well. Its `longVal` field is not final, although nothing ever reassigns it. A lone `;` after the enum's closing brace is an empty declaration that does nothing.

I will give Flag a small package-private method, isSetIn(long), that performs the AND-and-compare against its own mask. getFlags then only loops and collects. I prefer this to caching the mask in a local inside the loop. That would still leave the bit rule inside the scanning code, and each further caller would have to copy it. I am keeping getLongVal public and unchanged, because other code may read the masks. getFlagsAsStrings still builds on getFlags, so ElementFactory still gets the same list of names in the same order. I am also making `longVal` final and deleting the stray semicolon.

Order and membership must not change. The loop still follows declaration order, which is ascending bit order, and the comparison stays a test that all mask bits are set. The javadoc on RemoteMailbox says the AND test lives in getFlags. After the move that is no longer true, so I will point that comment at isSetIn instead. A test should cover 0x10001, 0, 0x80000000L and 0x8000000000L, plus a value that uses only unused bits, such as 0x04000000.

Under both the current and the new code, 0x10001 gives [UserMailbox, User]. Zero gives an empty list, because no mask is zero. 0x80000000L gives only [RemoteMailbox]: that constant carries the L suffix, so the bit is already a positive long and the masks agree. 0x04000000 matches no constant in either version, so the result is an empty list.

@@ -49,7 +49,7 @@
         RoleGroup                           (0x40000000),
         /**
          * Masks of 0x80000000 and above carry the L suffix. Without it, 0x80000000 would be a
-         * negative int and widen to a long with all upper bits set, which the AND test in getFlags
+         * negative int and widen to a long with all upper bits set, which the AND test in isSetIn
          * could not match for ordinary positive values.
          */
         RemoteMailbox                       (0x80000000L),
@@ -62,7 +62,7 @@
         //0x4000000000 not used  */
         HealthMailBox                       (0x8000000000L);
 
-        private long longVal;
+        private final long longVal;
 
         private Flag(long longVal) {
             this.longVal = longVal;
@@ -71,9 +71,14 @@
         public long getLongVal() {
             return this.longVal;
         }
+
+        /**
+         * True when every bit of this constant's mask is set in the given value.
+         */
+        boolean isSetIn(long value) {
+            return (value & this.longVal) == this.longVal;
+        }
     }
-
-    ;
 
     /**
      * Raw attribute value, held as a long so bits up to 0x8000000000 fit.
@@ -102,10 +107,8 @@
      */
     public List<Flag> getFlags() {
         List<Flag> result = new ArrayList<Flag>();
-        long localVal = value;
-
         for (Flag current : Flag.values()) {
-            if ((current.getLongVal() & localVal) == current.getLongVal()) {
+            if (current.isSetIn(value)) {
                 result.add(current);
             }
         }
